The URL connection type only recognises a connection when its class name is exactly the file or HTTP URL connection class. A connection class that extends either of them is reported as not a URL connection by all three isInstanceOf overloads, whether it is passed as a name, a Class or a live object. Custom connections built on the standard ones therefore drop out of the URL connection type. Subclasses should be recognised too, and callers need a way to learn which of the two standard connection classes a given class is or extends. Exact names must still match as they do today.

Today isInstanceOf(String) compares the name against FILE_URLCONN_CLASS and HTTP_URLCONN_CLASS with equals and returns true only on an exact hit. The Class overload passes connectionCls.getName() on to that method. The Referenceable overload passes connection.getClass().getName(). All three paths end in the same string comparison. The comment in the String overload already admits that a subclass of either connection class is not recognised. That is the gap. Anything that extends the file or HTTP connection is treated as foreign, even though it is by construction a URL connection.

For the Class and Referenceable overloads the fix is direct, because the class object is already there. I can walk getSuperclass() from the given class upward and check each name against the two base names. The walk ends on its own. getSuperclass returns null past Object, and it also returns null for interfaces and primitive types. A class that extends neither base class therefore runs to null and counts as not a URL connection. For the Referenceable overload I want the runtime class with its hierarchy. So it should hand connection.getClass() to the Class overload instead of reducing it to a name first.

The String overload is harder, because a name alone carries no hierarchy. I keep the exact comparison as the first step. The two standard names then resolve at once without touching a class loader, which keeps today's results and cost for the common case. Only if that fails do I try to load the named class and walk its superclasses. I load with Class.forName(name, false, loader). Passing false means no static initializers run just because a name was examined. Only the hierarchy is needed, and running initialization in an unrelated class as a side effect of a type check would be surprising. For the loader I take the thread context class loader. If that is null I fall back to the loader of ConnectionType itself. Connection classes probably live in application code, which the context loader is more likely to see. If loading fails with ClassNotFoundException or a LinkageError, the name is treated as not a URL connection. That is exactly what the method answers for an unknown name today.

I also considered a different route: keep the String overload exact-only and add hierarchy only to the Class and Referenceable overloads. That would leave the three overloads disagreeing about the same class, depending on how it is passed. The String overload is the one a configuration or a stored reference is most likely to use. Loading by name in the fallback path keeps them consistent.

The task also asks for a way to learn which standard class a connection corresponds to. The knowledge I need for isInstanceOf is exactly that mapping. So I make the mapping the core and let isInstanceOf test it for null. I add two public static methods named getURLConnectionClassName. One takes a String and one takes a Class. Each returns FILE_URLCONN_CLASS, HTTP_URLCONN_CLASS, or null. They sit next to translateString under the static helpers comment, because like translateString they need no instance. The code that builds a ConnectionReference from FILE_URLCONN_CLASS or HTTP_URLCONN_CLASS, and that compares connClassName with those constants, can later use this to resolve a subclass to its base kind. That code is not part of this change.

Two private helpers support these methods. matchBaseClassName loops over a new private array holding the two base names, in the order FILE then HTTP. That is the order the current condition checks them in. It returns the matching constant itself. loadConnectionClass wraps the loader choice and the forName call, and returns null on failure.

Null handling stays as it is. The String overload's comment says connectionClassName must not be null, and today a null name throws from connectionClassName.equals. In matchBaseClassName I call className.equals(...) on the argument, not on the constant, so a null name still throws a NullPointerException at the same point. The String overload keeps that contract. The Class overload documents that a null class counts as not a URL connection. getURLConnectionClassName(Class) starts its loop at the given class, so null ends the loop at once and the result is null. isInstanceOf then returns false as before. The Referenceable overload keeps its explicit null check and still returns false for null.

Here is an example with the name equal to FILE_URLCONN_CLASS. Today the first equals matches and the result is true. Under the new code matchBaseClassName returns FILE_URLCONN_CLASS on the first loop pass, getURLConnectionClassName returns it, and isInstanceOf returns true. No class is loaded. For "java.lang.String" today both comparisons fail and the result is false. Under the new code the exact match fails, so String is loaded without initialization. The walk checks String, then Object, then reaches null, and the result is still false.

The case that changes is a class that extends the HTTP connection class. Say its name is MyHttpConnection and it is loadable. Today isInstanceOf returns false for its name, for its Class and for an instance. Under the new code the walk checks MyHttpConnection, then HTTP_URLCONN_CLASS, and matches. getURLConnectionClassName returns HTTP_URLCONN_CLASS, and all three overloads return true. This difference is the whole point of the change, and a caller will notice it.

Other edge cases. A deep hierarchy just walks further. Cycles cannot occur in a class hierarchy. A subclass of a subclass resolves to the base it ultimately extends. A name that does not load through the chosen loader stays false. A class that fails to link is caught as LinkageError and also stays false, so isInstanceOf does not throw where it returned false before. I catch ClassNotFoundException and LinkageError separately, in the plain catch style the file would use.

Some comments and docs become false and need fixing. The comment in the String overload about subclasses not being recognised must go. The Referenceable comment should say that subclasses are recognised. The class javadoc and the String overload javadoc should say that extending classes count. The note on ResourceBundle fallback in translateString is unrelated and stays.

A test should pin down five things. Both exact names resolve to themselves, and isInstanceOf returns true for them. A small test subclass of each base class resolves to the right base through the String, Class and Referenceable paths; the base classes probably have to be on the test classpath for that. An unrelated loadable class and an unloadable name both give false and null. A null Class gives false, and a null String still throws a NullPointerException. Nothing changes the constants that other code refers to, the provider id, the bundle lookup or the MBean implementor name.

@@ -9,7 +9,8 @@
 import oracle.adf.mbean.share.connection.url.resource.MessageBundle;
 
 /**
- * Connection type provider for URL connections.
+ * Connection type provider for URL connections. A connection belongs to this type if its class
+ * is one of the file or HTTP URL connection classes, or extends one of them.
  */
 public class ConnectionType extends AbstractConnectionType {
 
@@ -28,6 +29,12 @@
     "oracle.adf.model.connection.url.FileURLConnection";
   public static final String HTTP_URLCONN_CLASS =
           "oracle.adf.model.connection.url.HttpURLConnection";
+  /**
+   * The base URL connection classes, in the order they are matched. A connection class is
+   * recognised if it is one of these or extends one of them.
+   */
+  private static final String[] URLCONN_BASE_CLASSES =
+    { FILE_URLCONN_CLASS, HTTP_URLCONN_CLASS };
 
 
   /**
@@ -105,21 +112,95 @@
     }
     return rbundle.getString(string);
   }
+
+
+  /**
+   * Returns the URL connection class that the named class is or extends.
+   * An exact match on one of the URL connection class names is resolved without loading any
+   * class. Otherwise the named class is loaded, without being initialized, and its superclasses
+   * are examined. A class that cannot be loaded is not recognised.
+   * 
+   * @param connectionClassName the class name to examine, must not be null
+   * @return FILE_URLCONN_CLASS, HTTP_URLCONN_CLASS, or null if the class is not a URL connection
+   */
+  public static String getURLConnectionClassName(String connectionClassName) {
+    String baseName = matchBaseClassName(connectionClassName);
+    if (baseName != null) {
+      return baseName;
+    }
+    Class connectionCls = loadConnectionClass(connectionClassName);
+    if (connectionCls == null) {
+      return null;
+    }
+    return getURLConnectionClassName(connectionCls);
+  }
+
+
+  /**
+   * Returns the URL connection class that the given class is or extends.
+   * 
+   * @param connectionCls the class to examine, may be null
+   * @return FILE_URLCONN_CLASS, HTTP_URLCONN_CLASS, or null if the class is null or not a URL
+   *         connection
+   */
+  public static String getURLConnectionClassName(Class connectionCls) {
+    // Walk up the superclass chain. getSuperclass returns null past Object and for interfaces
+    // and primitive types, which ends the walk.
+    for (Class cls = connectionCls; cls != null; cls = cls.getSuperclass()) {
+      String baseName = matchBaseClassName(cls.getName());
+      if (baseName != null) {
+        return baseName;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the base URL connection class name equal to the given name, or null.
+   * className must not be null.
+   */
+  private static String matchBaseClassName(String className) {
+    for (int i = 0; i < URLCONN_BASE_CLASSES.length; i++) {
+      if (className.equals(URLCONN_BASE_CLASSES[i])) {
+        return URLCONN_BASE_CLASSES[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Loads the named class without initializing it, or returns null if it cannot be loaded.
+   * The thread context class loader is used, falling back to the loader of this class.
+   */
+  private static Class loadConnectionClass(String className) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = ConnectionType.class.getClassLoader();
+    }
+    try {
+      // Only the hierarchy is needed, so static initializers of the class are not run.
+      return Class.forName(className, false, loader);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
   
   
       /**
        * Returns true if connection is an instance of URL Connection.
+       * The name matches if it names one of the URL connection classes, or a class that can be
+       * loaded and extends one of them.
        * @param connectionClassName
        * @return true if connection is an instance of URL Connection
        */
     public boolean isInstanceOf(String connectionClassName) {
-      // The match is on the exact class name, so a subclass of either connection class is not
-      // recognised. connectionClassName must not be null.
-      if (connectionClassName.equals(FILE_URLCONN_CLASS) ||
-                connectionClassName.equals(HTTP_URLCONN_CLASS)){
-              return true;
-      }
-      return false;
+      // connectionClassName must not be null. A class that cannot be loaded is only
+      // recognised by its exact name.
+      return getURLConnectionClassName(connectionClassName) != null;
     }
   
   
@@ -129,11 +210,9 @@
        * @return true if connection is an instance of URL Connection
        */
     public boolean isInstanceOf(Class connectionCls) {
-      // A null class counts as not a URL connection instead of being passed on.
-      if (connectionCls != null) {
-        return isInstanceOf(connectionCls.getName());
-      }
-      return false;
+      // A null class counts as not a URL connection. Subclasses of the URL connection classes
+      // are recognised by walking the superclass chain.
+      return getURLConnectionClassName(connectionCls) != null;
     }
   
   
@@ -144,8 +223,9 @@
        */
     public boolean isInstanceOf(Referenceable connection) {
       if (connection != null) {
-        // Uses the runtime class of the object, not the declared type.
-        return isInstanceOf(connection.getClass().getName());
+        // Uses the runtime class of the object, not the declared type, and recognises
+        // subclasses of the URL connection classes.
+        return isInstanceOf(connection.getClass());
       }
       return false;
     }
